Adding a quitter by code can fail at several steps: the code lookup, reading its JSON, linking the quitter to the current user, and linking the user back as supporter. Every one of these ends in the same generic "add failed" toast and leaves no trace. The quitter's own list and the profile parse also swallow errors, so a half-filled person can be saved silently. When an add goes wrong there is no way to tell which step failed. Worst is a partial server link, where only one direction succeeded. Warnings should record the failing step and status without changing what the user sees.

The add flow lives in the inner AddQuitterTask. addQuitter returns null for every failure it does not name. That covers a JSONException anywhere in the lookup or link responses. It also covers a first link (AddQuitterToPerson) whose status is neither "200" nor "201", and a second link (AddSupporterToPerson) with the same rule. showAddResult turns that null into the quitter_add_fail toast. So three different problems look identical, and the catch block only carries a comment. parseQuitter and fetchQuitterIds are worse. Their catch blocks say "// Ignore", and fetchQuitterIds also returns null without a word for a non-"200" status or an empty response.

The case that most needs a trace is the second link being rejected after the first succeeded. By then the server has the quitter in the current user's list, but not the user among the quitter's supporters. The method returns before insertPerson and before the preference string is written, so local and server state disagree, and nothing records it. Take a first link that answers status "201" and a second that answers "500". Today the user gets quitter_add_fail and nothing else. With the change the user gets the same toast, plus a warning that the supporter link was rejected with status 500 after the quitter link already succeeded. If the first link answers "409", the warning reads "Adding quitter to current user was rejected with status 409".

I use android.util.Log directly with a private constant tag. The fragment's getLogTag returns null, and changing that is tempting. But the base fragment probably uses that value for its own purposes, and I don't want to alter base-class behaviour as a side effect. A fixed tag inside this file is contained. The inner class can read the outer class's private static field without any change to its shape.

I deliberately log no janrain ids, quitter codes, names or response bodies. Those identify people, and the status code plus the step name already tell which request failed. The JSON catch in addQuitter passes the exception, so the stack trace shows which getString failed, though the exception message can quote the payload.

In parseQuitter the catch keeps its existing behaviour. It still returns the partly filled Person, and the doc comment stays accurate. It now warns that only a partial person is being returned. That matters because addQuitter goes on to insert that person into PersonTable after both links succeed, so a broken attributes object would otherwise quietly store a quitter without a photo or flags.

In fetchQuitterIds I add two else branches, one for a non-"200" status and one for an empty response, plus a logged catch. The result stays null in all three cases, so the documented contract holds: every outcome except a usable list returns null. Without these branches, a server failure here looks exactly like a quitter who simply supports nobody, because both store null as the quitters list.

What must not change is every return value and toast. Apart from the import, the tag constant and the else branches, each new line is either a Log.w call or a comment. No branch returns anything different, and no branch is reordered. Log.w with a Throwable never throws for a non-null tag, so the catch blocks still end the same way. I leave removeQuitter's unused boolean and the empty-janrainId path alone, since they are not about reporting failures.

A test should drive addQuitter with a mocked client that returns a rejected status at each link. It should assert that the result is still null, that quitter_add_fail is still the toast, and that the warning names the right step and status. A second case should feed parseQuitter a body whose "attributes" is not JSON. It should confirm the returned person still has janrainId, first name and email set, and that one warning is written.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,12 @@
 public class SupporterFriendsFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback, OnClickListener, ItemSelectionListener {
 
     /**
+     * Tag for the warnings written when adding a quitter fails part way, since the toasts alone do
+     * not say which step went wrong. getLogTag is left as it is.
+     */
+    private static final String TAG = "SupporterFriendsFragment";
+
+    /**
      * Holds the comma-joined id string of added quitters; assigned in createView, so it is null
      * until then.
      */
@@ -542,7 +549,9 @@
                 String photoPath = fetchPhoto(quitter.getServerProfilePhotoPath(), quitter.getJanrainId());
                 quitter.setProfilePhotoPath(photoPath);
             } catch (JSONException e) {
-                // Ignore
+                // The Person keeps only the fields set before the failure and may still be stored,
+                // so record that it is incomplete.
+                Log.w(TAG, "Could not parse quitter lookup response in full; returning partial person", e);
             }
 
             return quitter;
@@ -568,10 +577,15 @@
                         if (!TextUtils.isEmpty(quitterIds) && !quitterIds.trim().equalsIgnoreCase("null")) {
                             result = joinQuitterIds(new JSONObject(jsonObject.getString("body")).getString("quitterIds"));
                         }
+                    } else {
+                        // A null list otherwise looks the same as a quitter with no quitters.
+                        Log.w(TAG, "Quitter list request returned status " + status);
                     }
+                } else {
+                    Log.w(TAG, "Quitter list request returned an empty response");
                 }
             } catch (JSONException e) {
-                // Ignore
+                Log.w(TAG, "Could not read quitter list response", e);
             }
             return result;
         }
@@ -658,6 +672,9 @@
                                 JSONObject addResultObj = new JSONObject(addResult);
                                 String addStatus = addResultObj.getString("status");
                                 if (!addStatus.equalsIgnoreCase("200") && !addStatus.equalsIgnoreCase("201")) {
+                                    // The generic failure toast cannot tell this step apart, so
+                                    // the rejected status is recorded here.
+                                    Log.w(TAG, "Adding quitter to current user was rejected with status " + addStatus);
                                     return null;
                                 }
 
@@ -670,6 +687,10 @@
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
                                 if (!status.equalsIgnoreCase("200") && !status.equalsIgnoreCase("201")) {
+                                    // The first link has already succeeded on the server, so the
+                                    // two sides now disagree and nothing is stored locally.
+                                    Log.w(TAG, "Adding current user as supporter of quitter was rejected with status "
+                                            + status + " after the quitter link already succeeded");
                                     return null;
                                 }
                                 // The success status ("200" or "201") becomes the result, which
@@ -710,7 +731,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any JSON read failure along the way ends here with null.
+                // Any JSON read failure along the way ends here with null; the stack trace shows
+                // which read failed, since the toast is the same for every failure.
+                Log.w(TAG, "Could not read a response while adding quitter", e);
                 return null;
             }
             return result;
